When loading a guild's join or quit info fails, or a decision on a member is refused, the presenter leaves nothing in the log. The numeric code that comes with a refused decision is dropped altogether, and a mode other than join or quit is sent on silently, although the two calls interpret it differently. Please make each request and its outcome traceable in logcat, with enough context to tell which guild, mode and member it concerned. An info answer without data should stand out too. What users see and what the server receives must stay the same.

The presenter sends two kinds of request, one to load the join or quit info and one to send a decision about a member. Neither leaves any trace of its own. In `getIn` the failure callback receives a message and goes straight to the UI thread with it. In `joinAction` the failure callback also receives an int named `what`, and the comment above the call states outright that the handler does not use it. That number is probably the most useful clue when a decision is refused, and today it vanishes.

The second gap is the mode. `getIn` picks the quit endpoint only when `type == 2` and the join endpoint for everything else. `joinAction` picks the join endpoint only when `type == 1` and the quit endpoint for everything else. With 1 or 2 they agree; with any other value they go opposite ways. The presenter is constructed by `GuildInAndOutFragment` with only an activity and a view, so the mode has to arrive separately, and a forgotten assignment is a plausible mistake that nothing reports.

Take a guild id of 17 with `type` still at 0. Under the present lines `getIn` posts to the join info endpoint, and a following `joinAction(1, 42, 3)` posts to the quit action endpoint, both without a word. With the new lines the requests go to exactly the same endpoints, but the first one logs a warning that starts with "getIn guildId=17 type=0 sending, but type is neither 1 (join) nor 2 (quit)" and goes on to say how each method takes such a value. The second logs the same warning behind its own action, user and position.

Now take a refused join decision with `type` 1, the same arguments, code 500 and message "busy". At present the 500 is recorded nowhere. Afterwards logcat holds "joinAction action=1 userId=42 pos=3 guildId=17 type=1 failed, code=500: busy". That single line says what was asked, for whom, and what came back, so it can be matched against the server side without reproducing the case.

I build the request text once, before the call goes out, and let the callbacks reuse it. The simpler route is to read `id` and `type` again inside each callback, but both are public fields and the answer arrives later, so a callback could describe a different guild or mode from the one that was sent. Since both methods need the same prefix and the same check on the mode, one small private helper logs the outgoing request and returns the text. Its two levels, debug for a normal mode and warning for an odd one, keep the suspicious case easy to filter.

For an accepted decision I also print the current value of `type` next to the one that was sent. The refresh that follows an accepted decision probably depends on the field rather than on the value in the request, so a difference between the two would explain a screen that fails to reload. I only report it; freezing the value for the follow-up work would change behaviour, and that is not what is asked.

The info answer deserves one more check. The success path parses the result and hands `getDataBean()` to the view without looking at it. If parsing yields null, the next call throws; if only the data is missing, the view is given null. I log a warning in both cases just before the existing call and then let it run as it does now. A guard that skips the view would hide the fault and alter the outcome. The success line also gives the length of the body, or says there is none, which helps to tell an empty answer from an unexpected one.

The callback log calls sit before `runOnUiThread`, not inside it. The chain through `getView()` and `getActivity_()` may well fail if the screen has gone away by then, and in that case the record of the answer would be lost together with the UI update. The check on the parsed data is the exception, because it has to follow the parsing. I keep the response body and the id of the signed-in user out of the log; the guild and the member concerned are enough to trace a request. A null message or guild id simply prints as "null", since string concatenation tolerates it.

The comment about the unused code becomes false, so it has to say where the code goes now. Beyond that, the change needs only the platform's `Log` class and a tag constant. The signatures of `getIn` and `joinAction` stay as they are, so the fragment needs no change.

A test should pin down that a refused decision logs its code together with the action, user and guild, that modes 1 and 2 log no warning on sending while 0 does, and that changing `id` between request and answer leaves the logged guild untouched. It should also check that the posted endpoints and parameters match today's for modes 0, 1 and 2. Plain JVM tests would need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuildInPresenter extends ProgressPresenter<IViewGuildIn> {
+
+    private static final String TAG = "GuildInPresenter";
 
     /**
      * Guild being handled; both calls send it as guildId.
@@ -52,24 +55,50 @@
 
     }
 
+    /**
+     * Logs that call is about to go out and returns the text that names it in later log lines.
+     * The text is fixed here because id and type are public and may change before the server
+     * answers.
+     */
+    private String logRequest(String call) {
+        String request = call + " guildId=" + id + " type=" + type;
+        if (type == 1 || type == 2) {
+            Log.d(TAG, request + " sending");
+        } else {
+            // getIn and joinAction disagree about such a value, so it gets more than a debug line.
+            Log.w(TAG, request + " sending, but type is neither 1 (join) nor 2 (quit): "
+                    + "getIn takes it as join, joinAction as quit");
+        }
+        return request;
+    }
+
     public void getIn() {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("guildId", id);
+        String request = logRequest("getIn");
         // Only type 2 selects the quit-info endpoint. Any other value, including the default 0,
         // loads the join info.
         HttpUtil.doPost("https://api.guild-app.example" + (type == 2 ? "/userApi/guild/quit/info" : "/userApi/guild/join/info"), object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Logged before the view is touched, so the answer is on record even if the
+                // screen is gone. Only the size is logged, not the body.
+                Log.d(TAG, request + " answered, "
+                        + (result == null ? "no body" : result.length() + " chars"));
                 getView().getActivity_().runOnUiThread(()->{
                     getView().hideProgress();
                     HttpReponseGuild reponseGuild = HttpUtil.parseData(result, HttpReponseGuild.class);
+                    if (reponseGuild == null || reponseGuild.getDataBean() == null) {
+                        Log.w(TAG, request + " answered without guild data");
+                    }
                     getView().refreshInvite(reponseGuild.getDataBean());
                 });
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, request + " failed: " + message);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,11 +127,16 @@
             params.addProperty("quitUserId",userId);
             params.addProperty("quitStatus", action);
         }
-        // BaseStringCallback's failure callback also receives a numeric code, which this handler
-        // does not use.
+        String request = logRequest("joinAction action=" + action + " userId=" + userId
+                + " pos=" + pos);
+        // BaseStringCallback's failure callback also receives a numeric code. The toast leaves it
+        // out, so this handler writes it to the log.
         HttpUtil.doPost("https://api.guild-app.example" + (type == 1 ? "/userApi/guild/join/action" : "/userApi/guild/quit/action"), params.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // The refresh events below go by the type field, which may no longer hold the
+                // value that was sent, so both are logged.
+                Log.d(TAG, request + " accepted, type is now " + type);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +161,7 @@
 
             @Override
             public void onFailure(int what, String message) {
+                Log.w(TAG, request + " failed, code=" + what + ": " + message);
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
